The goods image carousel always turns pages every 2000 ms, and that delay is hard-coded in several places, so a screen cannot slow it down or speed it up. Turning auto-paging off also does nothing once paging has started. The flag is only read when a new list is set, so the pager keeps turning, and lifting a finger restarts it anyway. Callers should be able to choose the interval and switch auto-paging on or off at any time, with the change taking effect immediately. Without a setting, the 2000 ms default should stay.

Auto-paging is driven by SwitchPagerTask, a Handler that is also its own Runnable. Its run method advances the ViewPager by one page and then calls postDelayed(this, 2000). Its start method removes any pending post and posts again with the same 2000. The delay is a literal in both places. It also appears in three comments: the class description, the onTouch comment ("restarts it with a full 2000 ms delay") and the task's own doc ("a repeating 2000 ms loop"). A caller has no way to reach it.

The on/off switch is weaker than it looks. The field comment on isAutoChange says it is read only inside setSource, and setAutoChange does nothing but assign it. So setAutoChange(false) after a multi-image list has been shown leaves the task posting every 2000 ms. Even if something did stop the task, the ACTION_UP / ACTION_CANCEL branch of onTouch calls mSwitchPagerTask.start() whenever the task object exists. It never asks whether auto-change is still wanted. In practice the only reliable way to stop paging is destory, and a later touch undoes it.

I want two things from one change. First, a caller-settable interval with 2000 ms as the default. Second, a setAutoChange that acts immediately in both directions, with touch-up respecting it. Both concern how auto-paging is configured, and they share the same missing piece: one place that decides whether paging may run.

That piece is a private canAutoChange helper. It returns isAutoChange && ress != null && ress.size() > 1. This is exactly the condition setSource already uses ("isAutoChange && ress.size() > 1", evaluated right after ress is assigned), plus a null check for callers that run before any list exists. setSource switches to the helper and behaves the same. onTouch uses it on touch-up: the task restarts only if the task exists and the helper agrees. setAutoChange(true) uses it to decide whether to start paging now.

For the interval I add a public constant DEFAULT_AUTO_CHANGE_INTERVAL = 2000 and a field autoChangeInterval initialised from it. run and start post with the field instead of the literal. setAutoChangeInterval(long) stores a new value. I considered having it throw on a non-positive argument, but this class handles bad input by ignoring it: setSource drops null or empty lists and keeps the old one, and createPoint ignores a count of zero or less. So values of zero or less are ignored and the previous interval stays. That also guarantees postDelayed never gets a zero or negative delay, which would turn the loop into a busy re-post on every message. I also add a getter, plus an isAutoChange getter for symmetry.

Next: what should happen when the interval changes while a post is pending? If I only update the field, the pending post keeps its old delay. Shortening from a long interval to a short one would then take effect only after the old, long wait. I prefer to restart the task so the new interval counts from the moment of the call. A paused task should not be restarted, though: if the user's finger is down, onTouch has just stopped the task, and a setter must not start paging mid-drag. The task therefore keeps a running flag. start sets it, stop and destory clear it, and the setter restarts only when isRunning() is true. A paused task picks up the new interval on the next touch-up, because start reads the field. All of this runs on the Handler's looper thread, the same thread that touches the ViewPager, so a plain boolean is enough.

setAutoChange(false) now stops the task if it exists. The task object stays, like after destory, so turning auto-change back on can reuse it through autoChangePage. setAutoChange(true) calls autoChangePage only when canAutoChange() holds. Before any list is set, ress is null and nothing happens, and the next setSource starts paging as it always has. Calling setAutoChange(true) while paging already runs restarts the timer with a full interval. That is harmless and matches what a repeated setSource does today.

Example one: three images are shown and the caller then calls setAutoChangeInterval(5000). Today there is no such option and the pager moves every 2000 ms forever. With the change, the pending post is removed and a new one is posted 5000 ms out. Every later run re-posts at 5000. setAutoChangeInterval(0) or (-1) leaves the interval at whatever it was.

Example two: three images are shown and the caller calls setAutoChange(false). Today the field flips, the task keeps firing every 2000 ms, and a swipe stops it on DOWN only to restart it on UP. With the change, the pending post is removed at once. A swipe stops nothing new on DOWN, and UP leaves the task stopped because canAutoChange() is false. Calling setAutoChange(true) afterwards starts paging again after one full interval.

There is one behaviour change on touch-up that a caller could notice. If a multi-image list started the task and a later setSource passed a single image, the old code still restarted the task on every touch-up. The new code leaves it stopped, because the list no longer has more than one image. That agrees with the existing setSource comment that a single image gets no auto-paging, so I treat it as intended rather than a regression. setSource itself still does not stop a running task when handed a single image; that is outside this change.

The destory doc says the kept task object lets a later touch-up start it again. That is now true only while auto-change is on and the list has more than one image, so I reword it. The class description, the isAutoChange field comment, the onTouch comment about the 2000 ms delay and the SwitchPagerTask doc all describe the old fixed delay or read-only flag, so each gets rewritten to match.

The activity that uses this view creates it, sets the click listener, calls setSource with the goods image list and writes into rprices. It never calls setAutoChange. With the default interval equal to the old literal and setSource's condition unchanged, that screen behaves exactly as before: 2000 ms paging for multi-image goods, none for a single image.

A test should pin down several things. Without any setter, the first page change is posted 2000 ms after setSource with two or more images. After setAutoChangeInterval(5000) on a running task, the next change comes 5000 ms later. Non-positive intervals leave the previous value. setAutoChange(false) removes the pending change, and a simulated ACTION_DOWN then ACTION_UP does not re-post it. setAutoChange(true) with a multi-image list re-posts, and with a null or single-image list it does not. Changing the interval between ACTION_DOWN and ACTION_UP must not post anything until the UP arrives. A Robolectric-style looper that can be advanced by time is the natural fit for these checks.

@@ -3,10 +3,12 @@
  * count and maps each page position back into the image list by modulo, a row of indicator dots
  * along the bottom, and a hidden price badge in the bottom-right corner. setSource stores the
  * list, rebuilds the dots and refreshes the adapter. With more than one image it also starts a
- * Handler task that moves to the next page every 2000 ms. Touching the pager pauses that task and
- * lifting the finger restarts it, while each page change updates the dots and reports the wrapped
- * index to the optional listener. Call destory when the view goes away so the pending page change
- * is removed.
+ * Handler task that moves to the next page after every auto-change interval, 2000 ms unless
+ * setAutoChangeInterval picks another. setAutoChange and setAutoChangeInterval both apply at once
+ * to a task that is already running. Touching the pager pauses that task and lifting the finger
+ * restarts it while auto-change is still on, and each page change updates the dots and reports the
+ * wrapped index to the optional listener. Call destory when the view goes away so the pending page
+ * change is removed.
  */
 package com.pridavan.dyzx.view.student.shopping;
 
@@ -48,10 +50,20 @@
      */
     private SwitchPagerTask mSwitchPagerTask;
     /**
-     * Read only inside setSource, so changing it affects the next setSource call and not a task
-     * that is already running.
+     * Delay used when no interval has been set, matching the fixed delay the pager always used.
+     */
+    public static final long DEFAULT_AUTO_CHANGE_INTERVAL = 2000;
+    /**
+     * Checked by setSource, by touch-up and by setAutoChange itself; turning it off stops a
+     * running task at once and turning it on starts one when the current list has more than one
+     * image.
      */
     private boolean isAutoChange = true;
+    /**
+     * Milliseconds between automatic page changes; always positive because the setter ignores
+     * other values.
+     */
+    private long autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
     /**
      * Image list shared by the adapter, the dots and the page listener; null until setSource
      * receives a non-empty list.
@@ -132,8 +144,17 @@
     }
 
     /**
+     * True when auto-change is on and the current list has more than one image, the same rule
+     * setSource has always used to start paging.
+     */
+    private boolean canAutoChange() {
+        return isAutoChange && ress != null && ress.size() > 1;
+    }
+
+    /**
      * Removes the pending page change so the Handler stops re-posting itself; the task object is
-     * kept, so a later touch-up can start it again.
+     * kept, so a later touch-up can start it again while auto-change is on and the list has more
+     * than one image.
      */
     public void destory() {
         if (mSwitchPagerTask != null) {
@@ -144,7 +165,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // DOWN and MOVE both stop the timer so it cannot change page during a drag; UP or CANCEL
-        // restarts it with a full 2000 ms delay.
+        // restarts it with a full auto-change interval, but only while auto-change is allowed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mSwitchPagerTask != null) {
@@ -158,7 +179,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwitchPagerTask != null) {
+                // A task that auto-change no longer allows stays stopped after the finger lifts.
+                if (mSwitchPagerTask != null && canAutoChange()) {
                     mSwitchPagerTask.start();
                 }
                 break;
@@ -172,9 +194,14 @@
     /**
      * A Handler built without a looper argument binds to the looper of the thread that creates it,
      * which is the thread that first calls autoChangePage. run posts itself again, so one start
-     * gives a repeating 2000 ms loop until it is stopped.
+     * gives a loop repeating every autoChangeInterval milliseconds until it is stopped.
      */
     class SwitchPagerTask extends Handler implements Runnable {
+        /**
+         * True between start and the next stop or destory, so an interval change can tell a
+         * waiting task from one paused by a touch.
+         */
+        private boolean running;
 
         @Override
         public void run() {
@@ -188,28 +215,70 @@
 
             }
             // Re-posting at the end keeps the loop going; removeCallbacks in stop or destory ends
-            // it.
-            postDelayed(this, 2000);
+            // it. The interval is read on every post, so a new value applies from the next page.
+            postDelayed(this, autoChangeInterval);
         }
 
         public void destory() {
+            running = false;
             removeCallbacks(this);
         }
 
         public void start() {
             removeCallbacks(this);
-            postDelayed(this, 2000);
+            running = true;
+            postDelayed(this, autoChangeInterval);
 
         }
 
         public void stop() {
+            running = false;
             removeCallbacks(this);
         }
 
-    }
-
+        public boolean isRunning() {
+            return running;
+        }
+
+    }
+
+    /**
+     * Turning auto-change off stops a running task at once; turning it on starts paging with a
+     * full interval when the current list has more than one image, otherwise the next setSource
+     * starts it.
+     */
     public void setAutoChange(boolean isAutoChange) {
         this.isAutoChange = isAutoChange;
+        if (!isAutoChange) {
+            if (mSwitchPagerTask != null) {
+                mSwitchPagerTask.stop();
+            }
+        } else if (canAutoChange()) {
+            autoChangePage();
+        }
+    }
+
+    public boolean isAutoChange() {
+        return isAutoChange;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page changes. Values of zero or less are ignored and
+     * the previous interval stays. A task that is waiting is restarted so the new interval counts
+     * from now; a task paused by a touch picks it up on the next touch-up.
+     */
+    public void setAutoChangeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.autoChangeInterval = intervalMillis;
+        if (mSwitchPagerTask != null && mSwitchPagerTask.isRunning()) {
+            mSwitchPagerTask.start();
+        }
+    }
+
+    public long getAutoChangeInterval() {
+        return autoChangeInterval;
     }
 
     public void setLocalRes(boolean isLocalRes) {
@@ -232,7 +301,7 @@
             mPagerAdapter.notifyDataSetChanged();
             slideView.setCurPos(0);
             // A single image gets no auto-paging.
-            if (isAutoChange && ress.size() > 1) {
+            if (canAutoChange()) {
                 autoChangePage();
             }
         }
